The login flow tests only ever create one hero under one account, so two things character select depends on go unchecked. First, each of several heroes should come back with its own id. Second, heroes should belong to the account that made them. A hero leaking into another account's role list, or losing its id after a logout and a fresh login, would pass every current test. Cases are wanted for both. The "log in and step over to the DB server" sequence should also be shared, so these cases and the existing hero test go through it the same way.

Today each test starts LoginSrv and DBServer in-process through Startup and connects the Mir2Client singleton to the address read back from the connector. The hero test, createdHeroIsInTheRoleListUntilLogout, then registers "hero", calls client.login and connects to client.getServerList()[0][1], the way ServerForm.doEntry does. Only after that does it touch the role list. It creates one hero, "Maker", checks that a duplicate name is refused and reads the single row. It checks that column 5 resolves through StubStore.getHero back to "Maker", then logs out and sees an empty role list.

That covers one hero under one account within one DB-server session. It never has two rows in the list, so the id column is only checked against a single hero. Every hero could get the same id, or the ids could be shuffled between rows, and nothing here would notice. It also never logs in a second account, or the same account a second time. The role list could be global, or the stand-in DBServer could forget a hero on logoutDBserv, and that would still pass. Character select relies on both of these behaving, so these are the gaps to close.

Both new cases need the same sequence as the existing hero test: log in, read the server list, connect to its row. The second case needs it three times, with a logout in between, so I pull it into one private helper, enterDBServer(user, pwd). It first connects back to address, then asserts that client.login(user, pwd)[0] is 1, then connects to the first server row. The ServerForm.doEntry comment moves into the helper's javadoc along with the connect it explains.

I considered leaving the existing test alone and only calling the helper from the new ones. But then the hero test would keep its own copy of the sequence, and its login result would stay unchecked. Today it calls client.login("hero", "pw") and ignores the code. If that login were refused, the failure would surface later and more confusingly, at the role list or at createHero. Routing that test through the helper makes it fail at the login itself, which tightens it and loosens nothing. Its regist call stays where it is, because the helper deliberately does not register. The third login in the ownership case must not try to register "owner" again, which would return 2.

Why connect to address at the start of the helper rather than assume the client is still on the login server? After logoutDBserv the client has been talking to the DB server, and a real player would go back to the login form first. All services share one connector, so address and the server row are the same string. The existing test already calls connect a second time with that same address and keeps working, so reconnecting to an address the client already uses is something the flow tolerates. For the first call in a test this repeats what startServers did. For later calls it makes the step back explicit.

The first new case, eachCreatedHeroResolvesByItsOwnId, registers "two", enters the DB server and creates "First" and "Second". Both use the same byte arguments the accepted "Maker" call uses, (2, 1, 0, 2), so acceptance cannot depend on a sex or job combination I have not seen accepted before. I assert both createHero calls return 1 and the role list has length 2. Then for every row, StubStore.getHero(Integer.parseInt(row[5])).name must equal row[0].

I do not assume the rows come back in creation order. The stub's ordering is not something the client promises, so each row is checked against its own name column. Finally the two id columns and the two name columns must differ. The name check guards against the same row appearing twice. The id check guards against two heroes sharing an id, which the per-row check alone would also catch, since getHero could return the right name for only one of them.

For an example, take that flow as it stands. A stub that handed out id 1 for every hero would make getHero(1) resolve to one name only, so one row's name check fails. A stub that listed "First" twice would fail the distinct-names check. Under the present tests neither mistake is exercised at all, since only one hero ever exists.

The second case, heroesStayWithTheAccountThatCreatedThem, registers "owner" and "other", both with password "pw". It enters as owner, creates "Owned", records the id in column 5 of the single row, and calls logoutDBserv. Then it enters as other and expects an empty role list. That shows heroes are filtered by account, not kept in one shared list.

After logging out again it enters as owner once more and expects exactly one row. That row must be named "Owned", carry the recorded id, and resolve through StubStore.getHero back to "Owned". The existing test shows that logoutDBserv empties the role list the client holds. This case additionally shows the hero still exists on the server, still under the same id, once the owner comes back.

Edge cases: the refusal codes are the same 1 and 2 used throughout, and the helper's login assertion reuses the exact form the other tests use. I avoid asserting anything about a name clash across accounts. It is probably refused like the same-account duplicate, but that is a rule the stub may or may not enforce, and it is not the point of these cases. Nothing in the server calls, Startup arguments or teardown changes. Every test still gets its own connector and client singleton, and stopServers still destroys both.

Two comments need mending. The file header says everything is torn down so nothing carries over "between connections". The new ownership case deliberately relies on an account and its hero surviving a logout and a reconnect within one test, so the header should say they do not carry over between tests, and that within a test they outlive a logout. The new assertion needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertArrayEquals already imported statically, so one more static import is all that is required.

@@ -1,13 +1,15 @@
 /*
  * Each test starts LoginSrv and DBServer in-process through Startup, connects the client
  * singleton, drives the calls the login forms and character select make, and tears everything down
- * afterwards so no accounts or heroes carry over between connections. Codes come back as ints, 1
- * for accepted and 2 for refused. The role list's column 5 is the hero id that StubStore looks up.
+ * afterwards so no accounts or heroes carry over between tests; within one test they outlive a
+ * logout and a fresh login. Codes come back as ints, 1 for accepted and 2 for refused. The role
+ * list's column 5 is the hero id that StubStore looks up.
  */
 package com.game.stubs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -64,6 +66,16 @@
 		return client.registUser(user, pwd, "Name", new Date(0), "q1", "a1", "q2", "a2", "", "", "");
 	}
 
+	/**
+	 * Goes back to the login server, logs in and then, as ServerForm.doEntry does, connects to the
+	 * chosen row's address, which is the DB server. The login has to be accepted.
+	 */
+	private void enterDBServer(String user, String pwd) {
+		client.connect(address);
+		assertEquals(1, client.login(user, pwd)[0]);
+		client.connect(client.getServerList()[0][1]);
+	}
+
 	@Test
 	public void registerThenLogInShowsTheServerList() {
 		assertEquals(1, regist("reg", "pw1"));
@@ -97,9 +109,7 @@
 	@Test
 	public void createdHeroIsInTheRoleListUntilLogout() {
 		regist("hero", "pw");
-		client.login("hero", "pw");
-		// ServerForm.doEntry: the chosen row's address is the DB server.
-		client.connect(client.getServerList()[0][1]);
+		enterDBServer("hero", "pw");
 		assertEquals(0, client.getRoleList().length);
 		assertEquals(1, client.createHero("Maker", (byte) 2, (byte) 1, (byte) 0, (byte) 2));
 		// A second hero with the same name is refused.
@@ -114,4 +124,41 @@
 		client.logoutDBserv();
 		assertEquals(0, client.getRoleList().length);
 	}
+
+	@Test
+	public void eachCreatedHeroResolvesByItsOwnId() {
+		regist("two", "pw");
+		enterDBServer("two", "pw");
+		assertEquals(1, client.createHero("First", (byte) 2, (byte) 1, (byte) 0, (byte) 2));
+		assertEquals(1, client.createHero("Second", (byte) 2, (byte) 1, (byte) 0, (byte) 2));
+		String[][] roles = client.getRoleList();
+		assertEquals(2, roles.length);
+		// Rows may come back in any order, so each row's id is checked against that row's own name.
+		for (String[] row : roles) {
+			assertEquals(row[0], StubStore.getHero(Integer.parseInt(row[5])).name);
+		}
+		assertNotEquals(roles[0][0], roles[1][0]);
+		assertNotEquals(roles[0][5], roles[1][5]);
+	}
+
+	@Test
+	public void heroesStayWithTheAccountThatCreatedThem() {
+		regist("owner", "pw");
+		regist("other", "pw");
+		enterDBServer("owner", "pw");
+		assertEquals(1, client.createHero("Owned", (byte) 2, (byte) 1, (byte) 0, (byte) 2));
+		String ownedId = client.getRoleList()[0][5];
+		client.logoutDBserv();
+		// Another account on the same DB server sees none of the first account's heroes.
+		enterDBServer("other", "pw");
+		assertEquals(0, client.getRoleList().length);
+		client.logoutDBserv();
+		// Logging back in as the owner lists the hero again under the same id.
+		enterDBServer("owner", "pw");
+		String[][] roles = client.getRoleList();
+		assertEquals(1, roles.length);
+		assertEquals("Owned", roles[0][0]);
+		assertEquals(ownedId, roles[0][5]);
+		assertEquals("Owned", StubStore.getHero(Integer.parseInt(roles[0][5])).name);
+	}
 }
